The traffic prompt leaves no trace of how the user answered it. Someone looking into playback that did not start, or a traffic reminder that stopped appearing, cannot tell whether continue was pressed, cancel was pressed or the prompt was backed out of, nor whether continue had anything to run. Make each outcome readable in the device log, without changing how the prompt behaves.

The continue handler does something with effects beyond the prompt: it sets VideoPlayConfig.trafficTipEnabled to false, dismisses, and calls continueListener if there is one. The cancel button's handler just dismisses. Neither says anything, so once the prompt is gone the two answers look alike from outside. The null check on continueListener is silent too: with no listener, the user presses continue, the reminder is switched off, the prompt closes and nothing else happens. That is allowed, since the field is documented as optional, but it looks just like a listener that ran and failed to start playback.

I want one line per outcome under a single tag, using the platform's Log class. For continue I read the flag before it is cleared and print the transition, because the old value shows whether this click is the one that turned the reminder off. That line goes before dismiss and before the listener, so it survives if the callback throws. The missing listener gets its own warning in an else branch, because it is the case worth spotting. The callers I know of all set a listener right after constructing the dialog, so the warning should be rare.

There is a third way out. A Dialog closed with the back key goes through cancel(), which neither button calls. I override cancel() to log and then delegate to super, so cancel callbacks and the dismissal still happen as the platform does them. Logging in dismiss() instead would be a single place, but both buttons and cancel() all end up there, so it could not tell them apart without extra state. A caller may also invoke cancel() directly, so the message says only that no button was involved and does not claim the back key.

Take a click on continue with the flag true and a listener set. Today the flag becomes false, the prompt closes and the listener runs, with nothing logged. Afterwards the same happens in the same order, plus an info line reading "continue clicked, trafficTipEnabled true -> false". With the flag true and no listener, today's result is a silent close; afterwards that info line is followed by a warning that no continue listener is set. If a second prompt is answered when the flag is already false, the line reads "false -> false", which shows that an earlier action had cleared it.

The comment on continueListener says that a null listener means continue only clears the flag and dismisses, so it has to mention the warning. A test should pin down that continue still clears the flag and dismisses before the listener is called, that a null listener gives the warning and no exception, and that the cancel button and cancel() leave the flag alone and give different messages. The flag is shared, so each test has to restore it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +24,12 @@
 
 public class TrafficDialog extends Dialog {
 
+    private static final String TAG = "TrafficDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Optional; when null, continue only clears the flag and dismisses.
+     * Optional; when null, continue only clears the flag and dismisses, and a warning is logged.
      */
     private View.OnClickListener continueListener;
     /**
@@ -68,6 +71,7 @@
                 if (patchResult.isSupported) {
                     return;
                 }
+                Log.i(TAG, "cancel clicked, trafficTipEnabled stays " + VideoPlayConfig.trafficTipEnabled);
                 dismiss();
             }
         });
@@ -82,16 +86,32 @@
                 if (patchResult.isSupported) {
                     return;
                 }
+                boolean tipWasEnabled = VideoPlayConfig.trafficTipEnabled;
                 //用户选择继续播放，后续不再提醒
                 VideoPlayConfig.trafficTipEnabled = false;
+                // Logged before the listener runs, so the choice is on record even if it throws.
+                Log.i(TAG, "continue clicked, trafficTipEnabled " + tipWasEnabled + " -> false");
                 // Dismiss runs before the listener, so the callback sees the dialog already
                 // dismissed and the flag already false.
                 dismiss();
                 if (continueListener != null) {
                     continueListener.onClick(v);
+                } else {
+                    Log.w(TAG, "no continue listener set, continue only dismissed the dialog");
                 }
             }
         });
+    }
+
+    /**
+     * Reached through the back key or a direct call. The cancel button does not come through
+     * here, because it calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancelled without a button, trafficTipEnabled stays "
+                + VideoPlayConfig.trafficTipEnabled);
+        super.cancel();
     }
 
     /**
